A ThemeType does not always survive being parcelled, and its creator is untyped. The constructor, equals, hashCode and toString all accept a theme without a status, but writing such a theme to a Parcel throws. The rebuilt value then never comes back. CREATOR is also a raw Creator, so typed Parcel helpers for arrays and lists only give unchecked results. Any value the class accepts should round-trip through a Parcel and come back equal. Parcels of themes that have a status must keep their exact layout. Reading them back should give ThemeType directly.

The class is a small immutable value with four fields: name, themePreviewRes, status and forFree. Its Parcelable contract is simple. writeToParcel writes the name as a string, the preview resource as an int, the status as its enum name, and the free flag as 0 or 1. ThemeTypeCreator.createFromParcel reads them back in that order, turning the status name back into an enum with ThemeStatus.valueOf.

The rest of the class treats a null status as a legal value. The constructor stores whatever it gets. equals uses Intrinsics.areEqual on status, hashCode maps a null status to 0, and the hashCode comment even works through an example with a null name and a null status. The name field also parcels fine when null, because writeString accepts null. The status is the one exception: writeToParcel calls this.status.name() unconditionally, so a theme without a status throws a NullPointerException mid-write. The comment beside that call says so openly. The round trip therefore covers fewer values than the type itself allows.

The second gap is typing. ThemeTypeCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], and the public CREATOR field is a raw Creator. Parcel's typed helpers such as createTypedArray and createTypedArrayList are generic over the creator's type. With a raw creator they only yield raw or unchecked results, and every caller that rebuilds a theme by hand has to cast. The catalog hands themes around as a ThemeType[], so this friction is likely to show up as soon as a whole set of themes is passed between components.

I want both properties at once. First, every ThemeType the constructor can build writes and reads back to an equal object. Second, the creator declares that it produces ThemeType.

For the status encoding I write the name string when a status is present and a null string when it is absent. Parcel's writeString already has a distinct representation for null, and readString returns null for it. A present status therefore produces exactly the bytes it always did, and existing parcels of real themes keep the same layout. I prefer this to adding a separate presence flag before the status. A flag would change the layout for every theme, including all the ones in the catalog, when only the null case needs new handling. I also considered writing the ordinal instead of the name, and rejected it for the same reason: it would change the format for nothing, and names hold up better than ordinals if the enum ever gains entries.

I put the encoding and decoding into a pair of private static helpers, writeStatus and readStatus, next to writeToParcel. The two halves of the format then sit side by side and cannot drift apart. The nested creator class can call the outer class's private static method, so readStatus stays private. readStatus returns null for a null string and otherwise calls ThemeStatus.valueOf. That means an unknown, non-null name still throws IllegalArgumentException exactly as today. I deliberately do not swallow that case. A name the enum does not know means the parcel was not written by this class, and quietly turning it into a null status would hide the mismatch. Only the case that writeStatus itself produces is newly accepted.

In createFromParcel I read each field into a named local before constructing the object. Java evaluates arguments left to right, so the old one-line form was already correct. Named locals make the required order obvious, though, and keep the status read going through the helper. The comment above the reads currently says the status is restored with valueOf and throws on an unknown name. It needs to say that a null name stands for a missing status, and that any other name still goes through valueOf. The writeToParcel comment claiming a null status makes the call throw becomes false and has to say that a missing status is stored as a null string that reads back as null.

For typing, ThemeTypeCreator implements Parcelable.Creator<ThemeType>. createFromParcel then returns ThemeType and newArray returns ThemeType[], and CREATOR becomes Creator<ThemeType>. The unqualified name Creator resolves to Parcelable.Creator because ThemeType implements Parcelable, so the field keeps its current spelling apart from the type argument. The field name CREATOR and its public static final modifiers stay, since the framework looks it up by exactly that name. I update the class header and the CREATOR doc comment to state the round-trip guarantee and the typed creator, and I add a short note on getStatus that the status may be null and still parcels.

Compatibility for callers looks safe. ThemeActivity, ThemeAdapter and SettingsFragment only use the getters, and ThemeCatalog only calls the four-argument constructor. None of those change. Code that casts the result of CREATOR.createFromParcel to ThemeType still compiles, with a now-redundant cast. Code that stores newArray's result in an Object[] still compiles too, because ThemeType[] is assignable to Object[]. Assigning CREATOR to a raw Parcelable.Creator variable also remains legal.

Two examples show the difference. Take new ThemeType(null, 2, null, true), the value from the hashCode comment with hash 1923. Today writeToParcel writes the null name and the int 2, then throws on this.status.name() before the flag is written, so the value cannot be parcelled at all. With the new code it writes a null string, 2, a null string and 1. createFromParcel reads null, 2, passes the null string through readStatus to get a null status, and reads 1 as true. The result equals the original and has the same hash 1923. The second example is a catalog entry such as new ThemeType("Light", R.drawable.light_preview, ThemeStatus.ACTIVE, true). Today it writes "Light", the resource id, "ACTIVE" and 1. Under the new code it writes exactly the same four values, and reading gives back an equal ThemeType, now typed as ThemeType instead of Object.

A test should pin down four things. A theme with a null status, with and without a null name, must write and read back to an equal object with an equal hashCode. A theme with a real status must produce the same parcel contents as before: name string, int, status name string, then 0 or 1. A parcel whose status slot holds a name ThemeStatus does not define must still make createFromParcel throw IllegalArgumentException. Finally, Parcel.createTypedArray(ThemeType.CREATOR) over a written array of the catalog themes must return a ThemeType[] whose elements equal the originals, in order.

@@ -1,7 +1,10 @@
 /*
  * Immutable value describing one theme entry: a name, a preview drawable, a status and a free
  * flag. It implements Parcelable so it can pass between Android components: writeToParcel writes
- * the four fields and CREATOR rebuilds them in the same order. equals and hashCode compare all
+ * the four fields and CREATOR rebuilds them in the same order. Every value the constructor
+ * accepts survives that round trip, including a null name or status, and the rebuilt object is
+ * equal to the one written. CREATOR is typed, so Parcel.createTypedArray and
+ * createTypedArrayList hand back ThemeType values without casts. equals and hashCode compare all
  * four fields.
  */
 package widget.dd.com.overdrop.theme;
@@ -25,16 +28,20 @@
         this.forFree = forFree;
     }
 
-    public static final class ThemeTypeCreator implements Parcelable.Creator {
+    public static final class ThemeTypeCreator implements Parcelable.Creator<ThemeType> {
 
-        public final Object createFromParcel(Parcel in) {
+        public final ThemeType createFromParcel(Parcel in) {
             // Reads must follow the write order exactly: name, preview resource, status name, then
-            // the free flag as 0 or 1. The status is restored with valueOf, which throws on an
-            // unknown name.
-            return new ThemeType(in.readString(), in.readInt(), ThemeStatus.valueOf(in.readString()), in.readInt() != 0);
+            // the free flag as 0 or 1. A null status name stands for a missing status; any other
+            // name is restored with valueOf, which throws on an unknown name.
+            String name = in.readString();
+            int themePreviewRes = in.readInt();
+            ThemeStatus status = readStatus(in);
+            boolean forFree = in.readInt() != 0;
+            return new ThemeType(name, themePreviewRes, status, forFree);
         }
 
-        public final Object[] newArray(int size) {
+        public final ThemeType[] newArray(int size) {
             return new ThemeType[size];
         }
     }
@@ -47,6 +54,10 @@
         return themePreviewRes;
     }
 
+    /**
+     * Returns the status of this theme. It may be null; such a theme still parcels and reads back
+     * with a null status.
+     */
     public final ThemeStatus getStatus() {
         return status;
     }
@@ -101,15 +112,38 @@
     }
 
     /**
-     * Android looks up this public static field named CREATOR to unparcel the type.
+     * Android looks up this public static field named CREATOR to unparcel the type. It is typed,
+     * so Parcel.createTypedArray(CREATOR) gives a ThemeType[] and createTypedArrayList(CREATOR)
+     * gives a list of ThemeType without unchecked casts.
      */
-    public static final Creator CREATOR = new ThemeTypeCreator();
+    public static final Creator<ThemeType> CREATOR = new ThemeTypeCreator();
 
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
         parcel.writeInt(this.themePreviewRes);
-        // Stored by name so that valueOf can restore it; a null status makes this call throw.
-        parcel.writeString(this.status.name());
+        // Stored by name so that valueOf can restore it; a missing status is stored as a null
+        // string, which reads back as null.
+        writeStatus(parcel, this.status);
         parcel.writeInt(this.forFree ? 1 : 0);
     }
+
+    /**
+     * Writes the status in the form readStatus expects: its name, or a null string when there is
+     * no status. A present status produces exactly the same parcel contents as before.
+     */
+    private static void writeStatus(Parcel parcel, ThemeStatus status) {
+        parcel.writeString((status != null) ? status.name() : null);
+    }
+
+    /**
+     * Reads a status written by writeStatus. A null string gives back a null status; an unknown
+     * name still throws IllegalArgumentException from valueOf.
+     */
+    private static ThemeStatus readStatus(Parcel in) {
+        String statusName = in.readString();
+        if (statusName == null) {
+            return null;
+        }
+        return ThemeStatus.valueOf(statusName);
+    }
 }
